The service tags command line can be fetched as an array of arguments, but every flag's argument is broken up at whitespace on the way. An output path in a directory with a space in its name therefore reaches the scanner as two arguments and the scan gets the wrong file name. Callers need a way to say, per flag, that its argument must arrive as one array element. Flags added the way they are today must still split as now, and adding a flag again that way returns it to splitting. The single-string form stays unquoted.

The array form of the command line is derived from the text form. getFlagsAsArray calls getFlags, which joins flags, arguments and the include range with spaces, and then runs a StringTokenizer over the whole string. By the time the tokenizer sees the text, nothing marks where an argument starts or ends, so a space inside a value looks the same as a space between two values. That loss is the cause, and no amount of care by the caller gets around it: quoting the value would only leave quote characters stuck to the pieces.

A concrete case shows it. With "-oX" added with the argument "/tmp/scan results/out.xml" and the range set to "10.0.0.0/24", the array today has five elements: "-oX", "/tmp/scan", "results/out.xml", "--include" and "10.0.0.0/24". The scanner is handed a truncated file name and a stray argument. RunServiceTagsCommand passes its output file name under "-oX" and hands this array over as the script arguments, so a path with a space would probably meet exactly this.

The obvious cure is to never split an argument, but I don't want that as the default. The same caller passes excludeIPs.toString() under "--exclude", and I still have to check how that text is separated. If it holds spaces, the present splitting may be what makes it work. The include range is in the same position, since a spec of several ranges separated by spaces becomes several elements now. So the new behaviour has to be opted into per flag, and whatever goes through addFlag keeps its result.

I add addFlagWithWholeArgument next to addFlag. It stores the flag through addFlag, so ordering and replacement follow the same rule as before, and then records the flag name in a small set, wholeArgumentFlags. A set beside the map is less intrusive than changing the map's value type, because getFlags and getValueForFlag can go on reading plain strings. It also means the output file name can still be looked up by its flag whichever method stored it.

Replacement needs some care. Adding a flag that is already present replaces its argument, so the mark must not outlive the argument it was given for. addFlag therefore removes the flag from the set, and addFlagWithWholeArgument sets the mark only after delegating. The last call wins in both directions, and the one-argument addFlag gets the same treatment because it goes through the two-argument one.

getFlagsAsArray then has to walk the flags itself instead of cutting up finished text. For each flag it emits the name, then either the value as a single element or the value's tokens, and finally the include flag and the range. A null or empty value yields only the flag name, as the comment on getFlags describes for the text form. In the example above the result becomes four elements: "-oX", "/tmp/scan results/out.xml", "--include" and "10.0.0.0/24". A plain "--exclude" with "10.0.0.5 10.0.0.6" still gives three elements before the include part.

One detail is easy to lose. With no range set, the text form contains the word "null", and the array therefore ends in a "null" element. Passing a null straight to StringTokenizer would throw instead, so the helper addTokens goes through String.valueOf and keeps that element. It is an odd result, but changing it is a separate matter. I leave the text form alone too: quoting rules depend on the shell that would read it, so I only note in its comment that arguments are unquoted and that the array is the form to use when one contains spaces.

A test should pin the four-element case above, the unchanged splitting of a spaced argument given through addFlag, and the order of several flags with the include part last. It should also cover a flag marked whole and then added again with addFlag, which must split, and the reverse. A flag without a value and a missing range complete the set. Moving the "-oX" call in RunServiceTagsCommand to the new method is a follow-up there, since the present call keeps compiling and keeps its result.

@@ -1,7 +1,10 @@
 package oracle.sysman.emdrep.disc.servicetags;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -37,6 +40,16 @@
 	 */
 	public void addFlag(String flag, String argument){
 		flags.put(flag, argument);
+		wholeArgumentFlags.remove(flag);
+	}
+	
+	/**
+	 * Like addFlag, but getFlagsAsArray keeps the argument as one element even when it contains
+	 * spaces, as a file path may. A later addFlag for the same flag goes back to splitting.
+	 */
+	public void addFlagWithWholeArgument(String flag, String argument){
+		addFlag(flag, argument);
+		wholeArgumentFlags.add(flag);
 	}
 	
 	public void addFlag(String flag){
@@ -54,6 +67,7 @@
 	/**
 	 * Builds " key value" for each flag, or just " key" when the value is null or empty, then
 	 * appends " --include <ranges>". With a null range the text "null" is appended.
+	 * Arguments are not quoted; use getFlagsAsArray when one of them contains spaces.
 	 */
 	public String getFlags(){
 		
@@ -86,20 +100,37 @@
 		return commandLine.toString();
 	}
 	
+	/**
+	 * Same content and order as getFlags, split on spaces except for whole arguments.
+	 */
 	public String[] getFlagsAsArray(){
-		String flags = getFlags();
-		//chop off the spaces.
-		StringTokenizer st = new StringTokenizer(flags);
-		int count = st.countTokens();
+		List<String> flagsList = new ArrayList<String>();
 		
-		String[] flagsArray = new String[count];
-		int loopIdx = 0;
+		for(String key : flags.keySet()){
+			String value = flags.get(key);
+			addTokens(flagsList, key);
+			
+			if(!Util.isNullOrEmpty(value)){
+				if(wholeArgumentFlags.contains(key)){
+					flagsList.add(value);
+				}else{
+					addTokens(flagsList, value);
+				}
+			}
+		}
+		
+		addTokens(flagsList, INCLUDED_IPSPEC_FLAG); //--include
+		addTokens(flagsList, this.ipRangesToScan);
+		
+		return flagsList.toArray(new String[flagsList.size()]);
+	}
+	
+	//Chops off the spaces. A null text gives the token "null", as in getFlags.
+	private void addTokens(List<String> target, String text){
+		StringTokenizer st = new StringTokenizer(String.valueOf(text));
 		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			flagsArray[loopIdx] = token;
-			loopIdx++;
+			target.add(st.nextToken());
 		}
-		return flagsArray;
 	}
 
 	//Dummy
@@ -113,6 +144,9 @@
 	//Flags and their optional values, in insertion order
 	private LinkedHashMap<String, String> flags = new LinkedHashMap<String, String>();
 	
+	//Flags whose argument must not be split on spaces
+	private Set<String> wholeArgumentFlags = new HashSet<String>();
+	
 	private String ipRangesToScan; //We allow only one spec one time.
 	
 	private String pathToExecutable;
